In the tutor's batch list, picking "sort by batch name" or "sort by course name" only reorders the rows that are on screen at that moment. When fresh batch data arrives, the list returns to whatever order the data came in, and the user's chosen order is silently lost until they sort again. The chosen sort should stay in effect across data refreshes, including for the rows a later search shows. It should also be possible to drop the remembered sort, so that later updates show the batches in the order they were given.

Today sortByBatchName and sortByCourseName each run Collections.sort over batches and, when it exists, over allBatches, then call notifyDataSetChanged. Neither method records which order was chosen. The sort is a one-off action on the current contents and nothing more.

updateBatches clears batches and refills it from updatedList, and does the same to allBatches once a filter has run. It never sorts. The refreshed rows therefore appear in the order of updatedList, whatever the user picked earlier. The fragment calls updateBatches whenever new data is loaded and calls the sort methods from the sort choices. A refresh after a sort is a normal sequence, and the order falls apart every time it happens.

The outcome I want is for the adapter to remember the last chosen order and reapply it whenever its contents are replaced. I store that choice as a Comparator<BatchList> in a new field, sortComparator. It is null until a sort is chosen, so an adapter that was never sorted behaves exactly as before. The two comparators become static final constants, BY_BATCH_NAME and BY_COURSE_NAME. Their logic is the same lowercased compareTo used today, so "algebra" still comes before "Biology". Each sort method now sets the field and calls a private applySort, followed by notifyDataSetChanged as before.

applySort does nothing when sortComparator is null. Otherwise it sorts batches, and also sorts allBatches when that list exists and is not the same object as batches. The identity check is new. When the filter has run with a null constraint, allBatches is aliased to the displayed list, and the old code sorted that one list twice. Skipping the second pass changes no visible result. updateBatches calls applySort after refilling both lists and before notifyDataSetChanged, so the rows are already in order when they are rebound.

I considered sorting only inside updateBatches, or sorting updatedList itself before copying it in. Both are worse. The first would leave the comparator logic duplicated between updateBatches and the sort methods. The second would reorder a list the caller owns. Keeping a single remembered comparator and one helper that knows how to apply it to both lists keeps the lambdas in one place. It also leaves the caller's list untouched, because addAll copies the elements before anything is sorted.

Locking matters because performFiltering probably copies allBatches under synchronized (BatchListAdapter.this) on a worker thread. updateBatches and both sort methods are already synchronized on the adapter. applySort stays private and unsynchronized, since it is only ever called from those synchronized methods. It must not be called from anywhere else without the lock, and I say so in its comment. sortComparator is read and written only inside synchronized methods, so it needs no volatile.

For the second half of the request I add clearSort, a synchronized method that sets sortComparator back to null. It deliberately does not reorder the rows already shown and does not notify, because the order they are in is still valid. It only stops later updateBatches calls from sorting. The fragment does not call it yet. It is there for a "default order" choice and does not affect any existing call.

An example of the difference: the adapter holds Physics, algebra, Chemistry in that order, and the user picks sortByBatchName. Both before and after the change, the rows become algebra, Chemistry, Physics. Then updateBatches arrives with Physics, algebra, Chemistry, Biology. The current code shows those four rows in exactly that order. With the change, applySort runs BY_BATCH_NAME and the rows read algebra, Biology, Chemistry, Physics. If clearSort had been called between the two steps, the new code would show Physics, algebra, Chemistry, Biology, the same as today.

The interaction with search needs care. Suppose the user has searched, so batches is the filtered list and allBatches is the full one. updateBatches still fills batches with the full updatedList, as its comment documents. The remembered order is now applied to both lists, so the full list comes back sorted. A search run after that probably keeps the order too, because the matches are built by walking a copy of allBatches, which is now sorted. Before the change, a refresh left allBatches in arrival order, so a later search came back unsorted even though the user had sorted. That is a second visible improvement, and it comes from the same mechanism.

Some edge cases. Collections.sort is stable, so batches whose lowercased names tie keep the relative order they had in updatedList. updateBatches with an empty list just sorts an empty list. The comparators still call getName().toLowerCase() and getCourseName().toLowerCase() without null checks, exactly as the lambdas did. A batch with a null name fails in the sort as it would today, but now that can also happen during updateBatches once a name sort is active. I am not widening the sort into null handling here, because that would change ordering rules the task does not ask about.

Beyond the new import of java.util.Comparator, the field, the constants, applySort and clearSort, the comment on updateBatches needs updating. It currently describes only replacing contents and says nothing about ordering, and it should mention that the remembered sort is applied. The sort methods' doc comments should say that the choice is remembered. getBatches, the filter, the bind logic and the click handlers are untouched. Every current caller compiles and behaves the same until a sort has been chosen.

Tests should pin down several things. After sortByCourseName followed by updateBatches, getBatches comes back in lowercased course order. After clearSort followed by updateBatches, getBatches keeps the order of the list passed in. When a filter has run and allBatches exists, an update after a sort leaves both the displayed list and the next search result sorted. A never-sorted adapter shows updates in arrival order. Ties keep their input order, and the list passed to updateBatches is itself never reordered.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class BatchListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -43,6 +44,18 @@
     public interface BatchClickListener {
         void onBatchClicked(BatchList batchList, boolean isAddStudent);
     }
+
+    /**
+     * Orders by lowercased batch name, so "algebra" comes before "Biology".
+     */
+    private static final Comparator<BatchList> BY_BATCH_NAME =
+            (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+
+    /**
+     * Orders by lowercased course name.
+     */
+    private static final Comparator<BatchList> BY_COURSE_NAME =
+            (o1, o2) -> o1.getCourseName().toLowerCase().compareTo(o2.getCourseName().toLowerCase());
 
     @Override
     public int getItemCount() {
@@ -76,6 +89,12 @@
      * Built lazily by getFilter and reused for every search.
      */
     private Filter filter;
+    /**
+     * Order chosen by the last sort call, or null while no sort is chosen. updateBatches applies
+     * it to new data, so a refresh keeps the order the user picked. Only read or written while
+     * the adapter is locked.
+     */
+    private Comparator<BatchList> sortComparator;
 
     BatchListAdapter(Context context, ArrayList<BatchList> batches) {
         this.context = context;
@@ -85,7 +104,8 @@
     /**
      * Changes the contents in place rather than swapping references, so the list given to the
      * constructor stays the displayed one. If a filter has already run, allBatches gets the same
-     * contents, so the new data replaces any earlier search result.
+     * contents, so the new data replaces any earlier search result. When a sort has been chosen,
+     * the new contents are put in that order; updatedList itself is not reordered.
      */
     synchronized void updateBatches(ArrayList<BatchList> updatedList) {
         this.batches.clear();
@@ -96,6 +116,7 @@
             this.allBatches.addAll(updatedList);
         }
 
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -112,6 +133,14 @@
 
     void setBatchClickListener(BatchClickListener batchClickListener) {
         this.batchClickListener = batchClickListener;
+    }
+
+    /**
+     * Forgets the chosen order, so later updateBatches calls show the batches in the order given.
+     * The rows already shown keep their current order.
+     */
+    synchronized void clearSort() {
+        sortComparator = null;
     }
 
     public BatchItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -212,14 +241,12 @@
 
     /**
      * Sorts by lowercased name, so "algebra" comes before "Biology". Both lists are sorted, so a
-     * later search result keeps the same order.
+     * later search result keeps the same order. The choice is remembered and applied again by
+     * updateBatches until another sort or clearSort.
      */
     synchronized void sortByBatchName() {
-        Collections.sort(batches, (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
-
-        if (allBatches != null) {
-            Collections.sort(allBatches, (o1, o2) -> o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()));
-        }
+        sortComparator = BY_BATCH_NAME;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -227,12 +254,24 @@
      * Same as sortByBatchName, but orders by the lowercased course name.
      */
     synchronized void sortByCourseName() {
-        Collections.sort(batches, (o1, o2) -> o1.getCourseName().toLowerCase().compareTo(o2.getCourseName().toLowerCase()));
-
-        if (allBatches != null) {
-            Collections.sort(allBatches, (o1, o2) -> o1.getCourseName().toLowerCase().compareTo(o2.getCourseName().toLowerCase()));
-        }
+        sortComparator = BY_COURSE_NAME;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the displayed list and, when it exists and is a separate list, allBatches by the
+     * remembered order. Does nothing while no sort is chosen. Must only be called while the
+     * adapter is locked.
+     */
+    private void applySort() {
+        if (sortComparator == null) return;
+
+        Collections.sort(batches, sortComparator);
+
+        if (allBatches != null && allBatches != batches) {
+            Collections.sort(allBatches, sortComparator);
+        }
     }
 
     @Override
